On the question detail screen the asker can press submit without choosing any star, and a score of 0 is sent, although 0 also means "not rated yet". Submitting should only be possible from one full star up, and the button should visibly show whether it is ready.

The click listener on tv_score_submit goes straight to submitScore, which casts rb_score.getRating() to int and hands the result to HomBiz.ratingScore. Nothing checks that a star was chosen. showDetail puts the stored score in the bar and treats only score > 0 as rated, so a 0 sent from here carries the same value as no rating at all. Whether the server accepts or rejects it still has to be checked, but either way the request is of no use to the asker.

I could return early from submitScore when the value is 0, but a press that does nothing is confusing, and a message would need a new string resource. Tying the button to the bar avoids both: the button is disabled and faded until the rating reaches 1, and follows the bar through its change listener. setEnabled alone may not look any different on a TextView, since that depends on its styling, so I also change the alpha.

The threshold has to be one full star rather than anything above zero, because the cast truncates. If the layout allows half stars, a rating of 0.5 goes out as 0 today; with the new rule the button stays disabled there. An untouched bar likewise sends 0 now and cannot be submitted afterwards. A rating of 3.5 is still sent as 3, and 4 as 4.

The bar's listener only fires on a change, so setRating(0) on a bar already at 0 would not set the button's state. I therefore apply the state once in onViewCreated as well. A stored score such as 4 enables the button through the listener, but showDetail hides it anyway. The comments about a score of 0 and about the untouched bar need rewording. A test should pin down the button disabled at 0 and 0.5, enabled at 1, and disabled again when the rating drops back to 0.

@@ -71,6 +71,9 @@
         // the status stays blank until showDetail runs.
         tv_question_status.setText(AskPoliticsFragment.statusText(bundle.getInt("status")));
         tv_score_submit.setOnClickListener(view -> submitScore());
+        // The listener only fires on a change, so the initial state is applied by hand.
+        rb_score.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmit(rating));
+        updateSubmit(rb_score.getRating());
         loadDetail();
     }
 
@@ -124,13 +127,24 @@
         // The int becomes the bar's float rating; for example, a score of 4 shows four stars.
         rb_score.setRating(score);
         // A positive score makes the bar read-only and hides the submit button. A score of 0
-        // counts as not yet rated and leaves both usable.
+        // counts as not yet rated: the bar is editable and the button waits for a full star.
         rb_score.setIsIndicator(score > 0);
         tv_score_submit.setVisibility(score > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Enables the submit button from one full star up and fades it below that. Less than one star
+     * would be sent as 0, which means "not rated".
+     */
+    private void updateSubmit(float rating) {
+        boolean ready = rating >= 1;
+        tv_score_submit.setEnabled(ready);
+        tv_score_submit.setAlpha(ready ? 1f : 0.4f);
+    }
+
     private void submitScore() {
-        // The cast truncates, so 3.5 stars is sent as 3, and an untouched bar sends 0.
+        // The cast truncates, so 3.5 stars is sent as 3. updateSubmit keeps the button disabled
+        // below one star, so 0 is not sent.
         int score = (int) rb_score.getRating();
         HomBiz.getInstance().ratingScore(getActivity(), globalId, score, (code, msg, data) -> {
             if (!isAdded()) {
